Today, failure handling in the upgrade plugin is checked by a single test. It makes the very first page of identity ids fail and only asserts that an IllegalStateException comes out. That test does not show that the store error is kept as the cause. It does not show that nothing was reindexed, or that the failing page is neither retried nor skipped. A failure further into the scan, after a full page has been processed, is not covered at all. The tests should pin all of this, so that a failed run really counts as aborted and is attempted again.

The only test that looks at failures stubs the position setting, then makes `identityDAO.getIdsByProviderAfterId("organization", 0, BATCH_SIZE)` throw a `RuntimeException("store error")`. Its single assertion is `assertThrows(IllegalStateException.class, ...)`. Its own comment says the plugin should surface that store error as an IllegalStateException rather than swallow it. The assertion checks only the type of what comes out, and nothing about what the plugin did before or after.

That leaves several wrong plugins passing. One could throw a fresh IllegalStateException that drops the original error. The upgrade would still abort, but whoever reads the failure loses the real reason. Another could retry the failing page a few times before giving up. A third could carry on and touch the identity manager or the indexing service before throwing. The only guard in place is the strict runner's check on unused stubs, and an extra call to an unstubbed method slips past it. None of these breaks the current assertion.

The bigger gap is that the first page is the only page ever made to fail. A plugin that propagates errors from the opening request but swallows them on later pages would pass. That is easy to write: for example, a loop that treats any exception after progress has been made as the end of the scan. Such a plugin would report a successful upgrade after indexing only part of the organization identities, and the upgrade would never be attempted again. This is the case the test name, "so that the upgrade is attempted again", cares about most, and nothing covers it.

I will sharpen the existing failure test and add a second one for a later page. Both stay in this file, which exists to pin the plugin's paging and failure behaviour.

In the existing test I keep the same stubbing but hold on to the thrown `RuntimeException` in a local. I keep the result of `assertThrows` and check with `assertSame` that its cause is that exact instance. I think `assertSame` is better than comparing messages. The comment already talks about surfacing "this RuntimeException", and an identity check makes sure the plugin does not rebuild an error with the same text. This does assume the plugin wraps the store error as the cause. That is probably how the wrapping is written, given that the comment asks for it to be surfaced and not swallowed, but it still has to be checked against the plugin.

After the assertion on the cause, the test verifies that `getIdsByProviderAfterId` was called exactly once, with any provider, cursor and size. That rules out a retry inside the plugin and rules out moving on to another cursor. It also verifies that `getHiddenProfilePropertyIds` was never called, and that neither `identityManager` nor `indexingService` was touched. The existing comment says the failure happens "before any identity is examined", and those checks make that sentence something the test enforces rather than just describes.

For the later-page case, the second page has to really be requested, whatever rule the plugin uses to detect the end of the scan. The main test's pages are short: three ids, then two, then an empty page. Because the strict runner fails on unused stubs, the main test already expects the plugin to keep going past a short page. Still, I do not want the new test to lean on that. If the first page is full, with exactly `BATCH_SIZE` ids, then any reasonable end-of-scan rule must ask for the next page. So the first page is the ids 1 to 250. I build it with `LongStream.rangeClosed(1, BATCH_SIZE).boxed()` collected to a list, which needs imports for `LongStream` and `Collectors`.

The next request must use the last id of that page as its cursor, which is 250. So the failing stub is `getIdsByProviderAfterId("organization", (long) BATCH_SIZE, BATCH_SIZE)`. Writing it from the constant keeps the stub in step if the page size ever changes. Written this way, the cursor rule the main test documents ("the cursor is the last id of the previous page") is exercised on a full page too. A plugin that advanced the cursor wrongly would ask for a page that has no stub. It would get the mock's default empty list, finish without throwing, and fail the `assertThrows`.

I deliberately leave the 250 identities of the first page without stubs. `getHiddenProfilePropertyIds` on a Mockito mock returns an empty list by default, so each identity reports nothing hidden and none qualifies for reindexing. That keeps the new test free of any assumption about whether the plugin examines a page's identities before asking for the next page. A stub for identity 1 would become an unused stub, and so a failure, if the plugin fetched all ids first.

With no stubs, the test asserts what it can assert safely. The IllegalStateException still comes out, its cause is the same store error, `getIdsByProviderAfterId` was called exactly twice, and `indexingService` saw no interaction. The check on `identityManager` from the first-page test is not repeated here. Looking up identities is allowed in principle once ids exist, and whether it happens for identities with nothing hidden is not what this test is about.

Here are two examples. Under the present lines, a plugin that catches exceptions on every page after the first and treats them as the end of the scan passes the whole suite. The first page fails on cursor 0, so the existing test sees its IllegalStateException and nothing else is probed. Under the new lines, the same plugin receives 250 ids, asks for the page after 250, catches the store error and returns normally. `assertThrows` then fails with "expected java.lang.IllegalStateException to be thrown, but nothing was thrown".

In the second example, a plugin throws `new IllegalStateException("upgrade failed")` without a cause. It passes today but fails the new `assertSame(storeError, thrown.getCause())`, since the cause is null. A plugin that retries the first page once before throwing fails the times(1) check in the sharpened test.

The `assertThrows` line in the existing test grows to capture the exception, so I rewrite that part of the test body. I also add a static import for `assertSame` and one for `Mockito.times`, placed in alphabetical order among the existing static imports. `verifyNoInteractions` is already imported and accepts several mocks, so I can pass both `identityManager` and `indexingService` to it.

The class header comment currently says the other two tests cut the path short, "one with no position setting and one with a failing first page". After the change there are three such tests, so that sentence would be false. I rewrite it to mention both failure tests and what they check. The rest of the header and the `BATCH_SIZE` javadoc stay accurate. In particular, a request with another page size would still fall through to the mock's default empty list, and the new test relies on exactly that.

The main reindex test and the missing-setting test stay as they are. No existing assertion is weakened or dropped, and no stub in the main test becomes lenient. All the new expectations sit in failure scenarios: the plugin's wrapping and abort behaviour must hold there, and today they are almost unchecked.

@@ -3,23 +3,30 @@
  * profile property service, the identity DAO, the identity manager and the indexing service, then
  * check which profile documents get reindexed. The main test stubs four things: the lookup of the
  * position setting, a paged scan of organization identity ids, each identity's hidden property ids
- * and its enabled flag. The other two tests cut that path short, one with no position setting and
- * one with a failing first page. The strict MockitoJUnitRunner fails a test on stubs that go
+ * and its enabled flag. The other tests cut that path short: one has no position setting, and two
+ * make the scan fail, once on the first page and once on the page that follows a full first page.
+ * The failure tests check that the store error reaches the caller as the cause of the exception,
+ * that nothing is reindexed and that the failing page is requested only once, neither retried nor
+ * skipped. The strict MockitoJUnitRunner fails a test on stubs that go
  * unused unless they are marked lenient.
  */
 package io.melbetro.social.upgrade;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.welvelix.commons.search.index.IndexingService;
 import org.welvelix.container.xml.InitParams;
@@ -150,13 +157,46 @@
     when(profilePropertyService.getProfileSettingByName("position")).thenReturn(positionSetting);
     // The store fails on the very first page, before any identity is examined; the test expects
     // the plugin to surface this RuntimeException as an IllegalStateException rather than swallow
-    // it.
-    when(identityDAO.getIdsByProviderAfterId("organization", 0, BATCH_SIZE))
-                                                                            .thenThrow(new RuntimeException("store error"));
+    // it, and to keep it as the cause so that the reason of the abort is not lost.
+    RuntimeException storeError = new RuntimeException("store error");
+    when(identityDAO.getIdsByProviderAfterId("organization", 0, BATCH_SIZE)).thenThrow(storeError);
 
     // A propagated failure lets the upgrade be considered as aborted, so that
     // it is attempted again.
-    assertThrows(IllegalStateException.class, () -> plugin.processUpgrade("7.2.0", "7.3.0"));
+    IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                                                () -> plugin.processUpgrade("7.2.0", "7.3.0"));
+    assertSame(storeError, thrown.getCause());
+
+    // The failing page is requested once: the plugin neither retries it nor moves past it, and no
+    // identity is examined or reindexed.
+    verify(identityDAO, times(1)).getIdsByProviderAfterId(anyString(), anyLong(), anyInt());
+    verify(profilePropertyService, never()).getHiddenProfilePropertyIds(anyLong());
+    verifyNoInteractions(identityManager, indexingService);
+  }
+
+  @Test
+  public void testFailureOnALaterPagePropagatesAsWell() {
+    ProfilePropertySetting positionSetting = new ProfilePropertySetting();
+    positionSetting.setId(POSITION_SETTING_ID);
+    when(profilePropertyService.getProfileSettingByName("position")).thenReturn(positionSetting);
+    // A full first page of BATCH_SIZE ids, 1 to 250, so that the plugin has to ask for the next
+    // page whatever rule it uses to detect the end of the scan.
+    List<Long> firstPage = LongStream.rangeClosed(1, BATCH_SIZE).boxed().collect(Collectors.toList());
+    when(identityDAO.getIdsByProviderAfterId("organization", 0, BATCH_SIZE)).thenReturn(firstPage);
+    // The next page starts after the last id of the first one, 250, and fails. None of the first
+    // page's identities is stubbed, so each reports no hidden property and none is reindexed.
+    RuntimeException storeError = new RuntimeException("store error");
+    when(identityDAO.getIdsByProviderAfterId("organization", (long) BATCH_SIZE, BATCH_SIZE)).thenThrow(storeError);
+
+    // Identities already examined must not make the plugin treat the scan as complete: the
+    // failure still aborts the upgrade so that it is attempted again.
+    IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                                                () -> plugin.processUpgrade("7.2.0", "7.3.0"));
+    assertSame(storeError, thrown.getCause());
+
+    // Exactly two pages are requested: the failing one is neither retried nor skipped.
+    verify(identityDAO, times(2)).getIdsByProviderAfterId(anyString(), anyLong(), anyInt());
+    verifyNoInteractions(indexingService);
   }
 
   /**
